The work directory can only be configured through the servlet context init parameter or the JVM system property `selnotec-web.work.dir`. Container and service setups often pass settings through the environment, and dotted names like this one cannot be used as environment variables. Please also accept the location from an environment variable named `SELNOTEC_WEB_WORK_DIR`, used as the last fallback, so that the two existing sources keep precedence.

The constructor reads two sources today. It fetches the JVM property and the servlet context init parameter up front. It validates the init parameter first and then the JVM property. Each source, when non-blank, must name an existing directory: the root is set to its absolute file, and otherwise an IOException names the source that failed. When both are blank or missing, the constructor throws an IOException saying the directory was specified in neither place. The only way to supply the location from outside the application is a `-D` option on the JVM command line. An environment variable cannot carry the name `selnotec-web.work.dir`, because shells do not accept dots or hyphens in variable names.

I will add a public constant next to the two existing ones, holding the upper-case name `SELNOTEC_WEB_WORK_DIR`, and read it with `System.getenv` alongside the JVM property. The lookup order in the header comment and the constructor Javadoc gains a third entry. The comment about reading sources up front now states the full precedence: init parameter, then JVM property, then environment variable. I considered giving the variable priority over the JVM property. That would let a stray variable in the environment override an explicit `-D` option, which is surprising. Placing it last means nobody who already configures the directory sees any difference.

The new branch sits just before the final throw and copies the shape of the other two. A blank value is skipped. A non-blank value that is not a directory throws straight away, with a message saying the path came from the environment variable. A valid value sets the absolute root and returns. This keeps the existing rule that a bad non-blank source fails hard instead of falling through to the next one. The comment above the final throw now says all sources are missing or blank. The exception text also names the variable, so the message still lists every place that was checked. This message change is the only thing existing setups will notice, and only when nothing is configured at all. `ApplicationInitializerFactoryBean` still builds `WorkDir` from the servlet context, and `ApplicationInitializer` only uses `getRoot`, `getOemDir` and `getTmpDir`, so neither needs to change.

Two examples. With no init parameter, no JVM property, and `SELNOTEC_WEB_WORK_DIR=/srv/selnotec` pointing at an existing directory, the constructor currently throws "SelnoTec work directory not specified in servlet context init parameter (selnotec-web.work.dir), nor in JVM system property (selnotec-web.work.dir)." With the new branch, `getRoot` returns `/srv/selnotec`. If `-Dselnotec-web.work.dir=/opt/work` is also set and exists, the root is `/opt/work` under both the current and the new code. If the variable alone is set to a missing path, the new code throws "... specified in environment variable does not exist."

Tests should cover four cases: the variable is used only when the other two sources are blank, the JVM property and the init parameter still win over it, a bad path in the variable throws rather than being ignored, and the message when nothing is set lists all three names. Because environment variables cannot easily be set in a running JVM, the precedence tests probably need a forked test process with its own environment.

@@ -31,6 +31,11 @@
    */
   public static final String JVM_SYSTEM_PROPERTY_WORK_DIR = "selnotec-web.work.dir";
 
+  /**
+   * The name of the environment variable that specifies the path of the SelnoTec working directory.
+   */
+  public static final String ENV_VARIABLE_WORK_DIR = "SELNOTEC_WEB_WORK_DIR";
+
   // ---------------------------------------------------------------------------------------------------- Private Fields
 
   private File root;
@@ -45,6 +50,7 @@
    * <ol>
    * <li><code>selnotec-web.work.dir</code> servlet context init parameter has been set to an existing directory location.</li>
    * <li><code>selnotec-web.work.dir</code> JVM system property has been set to an existing directory location.</li>
+   * <li><code>SELNOTEC_WEB_WORK_DIR</code> environment variable has been set to an existing directory location.</li>
    * </ol>
    *
    * @param servletCtx the {@link ServletContext}. Must not be <code>null</code>.
@@ -57,10 +63,12 @@
     // lookup work directory
     // 1. selnotec-web.work.dir servlet context init parameter
     // 2. selnotec-web.work.dir jvm system property
+    // 3. SELNOTEC_WEB_WORK_DIR environment variable
 
     String workDirJvm = System.getProperty ( JVM_SYSTEM_PROPERTY_WORK_DIR );
-    // Both sources are read up front, but the init parameter always takes precedence over the JVM
-    // property.
+    String workDirEnv = System.getenv ( ENV_VARIABLE_WORK_DIR );
+    // All sources are read up front, but the init parameter always takes precedence over the JVM
+    // property, and the JVM property over the environment variable.
     String workDirCtx = servletCtx.getInitParameter ( SERVLET_CTX_INIT_PARAM_WORK_DIR );
 
     // validate value of <context-param>
@@ -104,11 +112,32 @@
       }
     }
 
-    // Both sources are missing or blank. A constructed WorkDir therefore always has a non-null
+    // validate value of SELNOTEC_WEB_WORK_DIR environment variable
+    if ( StringUtils.isNotBlank ( workDirEnv ) )
+    {
+      // The environment variable is consulted only when both the init parameter and the JVM
+      // property are missing or blank.
+      File workDir = new File ( workDirEnv );
+
+      if ( workDir.isDirectory () )
+      {
+        this.root = workDir.getAbsoluteFile ();
+
+        return;
+      }
+      else
+      {
+        throw new IOException ( "SelnoTec work directory: " + workDir +
+          " specified in environment variable does not exist." );
+      }
+    }
+
+    // All sources are missing or blank. A constructed WorkDir therefore always has a non-null
     // root.
     throw new IOException ( "SelnoTec work directory not specified in servlet context init parameter (" +
       SERVLET_CTX_INIT_PARAM_WORK_DIR + "), nor in JVM system property (" +
-      JVM_SYSTEM_PROPERTY_WORK_DIR + ")." );
+      JVM_SYSTEM_PROPERTY_WORK_DIR + "), nor in environment variable (" +
+      ENV_VARIABLE_WORK_DIR + ")." );
   }
 
   // ----------------------------------------------------------------------------------------------------- Public methods
